Wiring up the debug settings screen means pairing each of the thirteen checkboxes with a bare byte mode, and those numbers only make sense next to the switch inside the click listener. Nothing stops a box from being given another box's mode. If that happens, clicking it silently writes a different checkbox's state to a different index, and any unexpected byte quietly falls through to the S2c entry. I'd like each mode to have a readable name, and one call that attaches the correct listener to every checkbox on a fragment. Today's explicit per-box wiring should keep working exactly as it does now.

Today the listener carries a single byte, `mode`, set at construction. On every click `onClick` switches on it. Each branch takes `MainService.messageQueue` as the list and reads one checkbox from `this.fragment.binding`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The branch then fixes an index, and the chosen box, list and index go to `ViewHelpers.setCheckedInList`. Modes 0 to 11 each have their own case. Every other byte, 12 and negatives included, takes the default branch, which reads `checkBoxS2c` with index 7.

The pairing between a box and its mode lives only in that switch, so the screen has to restate it from outside. The fragment attaches thirteen listeners itself, each with a literal cast such as `(byte) 8` for `checkBoxUseLogger` or `(byte) 12` for `checkBoxS2c`. Nothing in those numbers says which box they belong to. The order of the indices doesn't help either: the switch's own comment points out that 0 uses 27, 1 to 5 use 8 to 12, 6 uses 25, 7 to 11 use 2 to 6, and the default uses 7.

A wrong pairing fails in a way that is easy to miss, because the listener never looks at the view it was attached to. The `view` parameter of `onClick` is unused, and the box comes from the binding by mode. Suppose `checkBoxS2c` were given mode 11 by mistake. Clicking it would hand `checkBoxLoggerOn` and index 6 to `setCheckedInList`, which probably pushes the LoggerOn box's unchanged state into slot 6. The S2c slot at index 7 would never change. With the correct mode 12, the same click reaches the default branch and passes `checkBoxS2c` with index 7. Nothing throws in the wrong case, so only a careful look at the service list would show the mistake.

I want two things from this class, which is the one that owns the table. First, names for the thirteen modes, so that a caller writing a mode writes the box's name rather than a number. Second, a single static entry point that wires all thirteen listeners to a fragment's checkboxes, so the pairing is spelled out once and right next to the switch that interprets it.

For the names I add thirteen `public static final byte` constants, from `MODE_LOGGER_ENGINE_HEALTH = 0` to `MODE_S2C = 12`. Each is named after the binding field its branch reads: `MODE_DTC` is 1 for `checkBoxDtc`, `MODE_SAVE_TPMS` is 6 for `checkBoxSaveTpms`, `MODE_LOGGER_ON` is 11 for `checkBoxLoggerOn`, and so on. Because they are compile-time constants of type byte, they can be passed straight to the existing constructor with no cast. They carry exactly the values callers already pass, so nothing changes for existing code.

For the wiring I add a static method, `bindAll(SettingsDebugFragment fragment)`. It reads `fragment.binding` once and handles a null binding exactly as the click branches do: it calls `throwUninitializedPropertyAccessException("binding")` and then throws null. It then calls `setOnClickListener` on each of the thirteen boxes with a new listener built from the fragment and the matching constant. Since it lives in the listener class, it can use package access to `binding` in the same way `onClick` already does.

I considered relabelling the switch cases with the new constants, writing `case MODE_DTC ->` instead of `case 1 ->`. That would be legal for a byte switch and arguably tidier. But it would touch every case of a switch whose behaviour I am not changing, and the existing comments about index runs are written against the numeric labels. Instead, I keep the numeric labels and say in the comment above the constants that their values are the case labels. I also add a line above the switch noting that `bindAll` depends on this table. Another option was to make the listener read the box from the `view` it receives instead of looking it up by mode. That would change what a mis-wired click does, and I am not changing the listener's behaviour, so I leave that alone.

Some comments need updating so they stay true. The header gains a sentence about the named modes and the bulk wiring. The javadoc on `mode` keeps its statement about 0 to 11 and the default, and notes that the constants span 0 to 12, one per checkbox. The comment on the default branch, which says mode 12 lands there, now names it as `MODE_S2C (12)`. The arithmetic in that comment is unchanged: modes 1 to 12 still cover indices 2 to 12.

There are a few edge cases. `bindAll` reads the binding at bind time, but each listener it creates still reads `this.fragment.binding` afresh at click time. A fragment whose binding is cleared after binding therefore still fails at the click with the same exception as today, rather than acting on a stale view. Calling `bindAll` twice is harmless because `setOnClickListener` replaces the single listener a view holds. A fragment that keeps its own thirteen explicit lines also keeps working, since the constructor and its byte argument are untouched. The two approaches can even be mixed, because every listener behaves the same however it was attached.

Negative bytes and values above 12 still reach the default branch, as the `mode` javadoc has always said. No constant produces them, so `bindAll` never creates such a listener. Direct construction with an odd byte keeps its current outcome: it reads `checkBoxS2c` with index 7. I do not turn that into an error, because doing so would change behaviour the class documents.

A test for this should call `bindAll` on a fragment with a populated binding. It should click each of the thirteen boxes in turn and check that `setCheckedInList` receives that same box along with its index from the switch: 27 for LoggerEngineHealth, 8 to 12 for Dtc through DeleteOnRestart, 25 for SaveTpms, 2 to 6 for SaveUsingVent through LoggerOn, and 7 for S2c. That pins down each pairing once. It should also check that calling `bindAll` on a fragment whose binding is null throws the uninitialized-property exception for "binding". Finally, a small assertion that the constants hold exactly 0 through 12, with no value repeated, guards against a future copy-paste slip.

@@ -2,7 +2,8 @@
  * Applies a click on one checkbox of the debug settings screen: mode picks the checkbox from the
  * fragment's binding and an index, and ViewHelpers.setCheckedInList receives both with
  * MainService.messageQueue. The binding is read at click time, so a click after it is cleared ends
- * in throwUninitializedPropertyAccessException rather than touching a stale view.
+ * in throwUninitializedPropertyAccessException rather than touching a stale view. The MODE_
+ * constants name the mode of each checkbox, and bindAll attaches the whole set to a fragment at once.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 import welsafen.VestaGP.MainService;
 
 public final class SettingCheckClickListener implements View.OnClickListener {
+    // One mode per debug checkbox, named after the box its branch reads; the values are the case
+    // labels of onClick, so MODE_S2C is the only one that reaches the default branch.
+    public static final byte MODE_LOGGER_ENGINE_HEALTH = 0;
+    public static final byte MODE_DTC = 1;
+    public static final byte MODE_TEMP_CLIMAT = 2;
+    public static final byte MODE_TEMP_AMT = 3;
+    public static final byte MODE_SAVE_TRC_HIDDEN = 4;
+    public static final byte MODE_DELETE_ON_RESTART = 5;
+    public static final byte MODE_SAVE_TPMS = 6;
+    public static final byte MODE_SAVE_USING_VENT = 7;
+    public static final byte MODE_USE_LOGGER = 8;
+    public static final byte MODE_SAVE_WEATHER = 9;
+    public static final byte MODE_SAVE_SOUND = 10;
+    public static final byte MODE_LOGGER_ON = 11;
+    public static final byte MODE_S2C = 12;
+
     /**
      * Fixed at construction; 0 to 11 have their own case and every other byte, 12 and negatives
-     * included, takes the default.
+     * included, takes the default. The MODE_ constants cover 0 to 12, one per checkbox.
      */
     public final byte mode;
     public final SettingsDebugFragment fragment;
@@ -24,6 +41,32 @@
     public SettingCheckClickListener(SettingsDebugFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches one listener to every debug checkbox of the fragment, each with the mode that reads
+     * that same box, so the screen does not repeat the mode numbers. The binding is read once here;
+     * each listener still reads it again at click time.
+     */
+    public static void bindAll(SettingsDebugFragment fragment) {
+        SettingsDebugBinding debugBinding = fragment.binding;
+        if (debugBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        debugBinding.checkBoxLoggerEngineHealth.setOnClickListener(new SettingCheckClickListener(fragment, MODE_LOGGER_ENGINE_HEALTH));
+        debugBinding.checkBoxDtc.setOnClickListener(new SettingCheckClickListener(fragment, MODE_DTC));
+        debugBinding.checkBoxTempClimat.setOnClickListener(new SettingCheckClickListener(fragment, MODE_TEMP_CLIMAT));
+        debugBinding.checkBoxTempAmt.setOnClickListener(new SettingCheckClickListener(fragment, MODE_TEMP_AMT));
+        debugBinding.checkBoxSaveTrcHidden.setOnClickListener(new SettingCheckClickListener(fragment, MODE_SAVE_TRC_HIDDEN));
+        debugBinding.checkBoxDeleteOnRestart.setOnClickListener(new SettingCheckClickListener(fragment, MODE_DELETE_ON_RESTART));
+        debugBinding.checkBoxSaveTpms.setOnClickListener(new SettingCheckClickListener(fragment, MODE_SAVE_TPMS));
+        debugBinding.checkBoxSaveUsingVent.setOnClickListener(new SettingCheckClickListener(fragment, MODE_SAVE_USING_VENT));
+        debugBinding.checkBoxUseLogger.setOnClickListener(new SettingCheckClickListener(fragment, MODE_USE_LOGGER));
+        debugBinding.checkBoxSaveWeather.setOnClickListener(new SettingCheckClickListener(fragment, MODE_SAVE_WEATHER));
+        debugBinding.checkBoxSaveSound.setOnClickListener(new SettingCheckClickListener(fragment, MODE_SAVE_SOUND));
+        debugBinding.checkBoxLoggerOn.setOnClickListener(new SettingCheckClickListener(fragment, MODE_LOGGER_ON));
+        debugBinding.checkBoxS2c.setOnClickListener(new SettingCheckClickListener(fragment, MODE_S2C));
     }
 
     @Override
@@ -36,6 +79,8 @@
         switch (this.mode) {
             // Modes do not follow indices in order: 0 uses 27, 1 to 5 use 8 to 12, 6 uses 25, 7 to
             // 11 use 2 to 6, and the default uses 7.
+            // bindAll relies on this table: the box each MODE_ constant is attached to must be the
+            // box its branch reads here.
             case 0 -> {
                 list = MainService.messageQueue;
                 SettingsDebugBinding debugBinding = this.fragment.binding;
@@ -160,7 +205,7 @@
                 box = debugBinding12.checkBoxLoggerOn;
                 index = 6;
             }
-            // Mode 12 lands here with index 7, so modes 1 to 12 together cover indices 2 to 12.
+            // MODE_S2C (12) lands here with index 7, so modes 1 to 12 together cover indices 2 to 12.
             default -> {
                 list = MainService.messageQueue;
                 SettingsDebugBinding debugBinding13 = this.fragment.binding;
